On the account screen, only the customer name text and the small select icon open the customer picker. The row that holds them, select_customer_layout, is bound as a plain field with no click handling, so a tap on its padding or on the space between the children does nothing. To the user the whole row looks like one control, and missing it by a few pixels feels broken. Tapping anywhere on the customer selection row should open the picker. The clear icon should keep its own separate action, and unbinding should still release every listener.

The constructor binds nine fields. Six of them, including select_customer_layout, go through findRequiredViewAsType and get nothing else. The other three are looked up with findRequiredView, cast with castView and stored in a private View field, and each gets its own anonymous DebouncingOnClickListener. The name text and the select icon both get an identical anonymous class whose doClick calls target.openSelectCustomerDialog(). The clear icon's listener calls target.clearSelectedCustomer(). unbind nulls every target field and then calls setOnClickListener(null) on the three stored views.

The gap is in how select_customer_layout is bound. It is a LinearLayout that probably contains the name and both icons. Because no listener is ever set on it, it is not clickable, and a touch that lands on the layout itself and not on one of its clickable children is simply dropped. The name and the icon are small targets, and the row around them is the natural thing to tap.

The fix is to give select_customer_layout the same treatment as the other clickable views. It is looked up with findRequiredView, cast to LinearLayout with castView, kept in a new private field so unbind can reach it, and given a listener that calls openSelectCustomerDialog. The header comment at the top of the class says there are three click handlers and names which views carry them. That comment is updated to four, naming the row.

Adding the row means three views do exactly the same thing. Writing a third copy of the same anonymous class would make the duplication worse. Instead I create one DebouncingOnClickListener right after the local View view is declared and set that single instance on the name, the row and the select icon. The two existing anonymous copies for openSelectCustomerDialog go away. The debouncing comment that sat above the name's listener moves to the shared listener, where it still holds: a double tap does not open two pickers.

The shared listener captures target, which is final in the constructor signature, exactly as the old anonymous classes did. So nothing changes about what keeps the fragment reachable. The clear icon keeps its own separate anonymous listener. It calls a different method, and its comment about AppState and the re-login stays as it is.

One alternative is to keep the row field-only and make the name and icon views larger in the layout. That belongs to the layout XML, not this class, and it still leaves dead space between the children. Another option is a single listener on the row alone, dropping the child listeners. That would break taps on the name and icon if those children stay clickable for other reasons, and it would change how the existing fields are bound. Keeping all three bindings and sharing one listener among them is the smallest change that makes every part of the row respond.

I have to be careful with the error description. Today a missing select_customer_layout id makes findRequiredViewAsType fail with a description of "field 'select_customer_layout'". With the new lookup, findRequiredView receives "field 'select_customer_layout' and method 'openSelectCustomerDialog'", matching the pattern the other clickable views use. castView still gets "field 'select_customer_layout'" for a type mismatch. This message change is the only difference a caller could observe on failure, and it matches how the comment in the constructor describes the combined descriptions.

The comment above the constructor says field-only views use findRequiredViewAsType, while views with a click handler are found first and then cast. That stays true: the row moves from the first group to the second and follows the second group's pattern. The unbind comment about removing listeners to release the handlers that hold the fragment also stays true. The shared listener is one of those handlers, and it is now attached to three views that all have to be detached.

In unbind, the new field gets setOnClickListener(null) and is then nulled, placed next to the select icon's cleanup. If it were missed, the row would keep a listener referring to the fragment after unbind. That is exactly what the stored-view fields exist to prevent. The early IllegalStateException on a second unbind is untouched, so the new field is never touched twice.

As for edge cases, the clear icon probably sits inside the row. Android delivers a click to the deepest clickable view under the touch, so tapping the clear icon still runs only clearSelectedCustomer and does not also open the picker. The same holds for the name and the select icon: each consumes its own click, so one tap produces one openSelectCustomerDialog call. Setting a listener also makes the LinearLayout clickable. If the row has no click background, there is no visible feedback, but that is a layout concern and does not affect behaviour here.

To make it concrete, take a tap on the left padding of the row, outside the name text. Today the touch reaches select_customer_layout, which has no listener and is not clickable, and nothing happens. With the new binding, the row's listener fires and openSelectCustomerDialog runs once. A tap directly on iv_clear_customer gives clearSelectedCustomer once, both before and after.

A test should bind a fragment whose layout has all nine ids and then check a few things. performClick on select_customer_layout, txt_selected_customer_name and iv_select_customer each reach openSelectCustomerDialog, while performClick on iv_clear_customer reaches only clearSelectedCustomer. After unbind, all four views report no click listener. A second unbind still throws. A layout missing select_customer_layout should fail with the combined field-and-method description.

@@ -1,8 +1,9 @@
 /*
- * Binds AccountFragment's nine view fields and attaches click handlers to three of them: the
- * customer name and the select icon call openSelectCustomerDialog, and the clear icon calls
- * clearSelectedCustomer. The three clickable views are kept in fields so that unbind can remove
- * their listeners. unbind nulls every field and every listener, and a second call throws.
+ * Binds AccountFragment's nine view fields and attaches click handlers to four of them: the
+ * customer selection row, the customer name and the select icon call openSelectCustomerDialog
+ * through one shared listener, and the clear icon calls clearSelectedCustomer. The four clickable
+ * views are kept in fields so that unbind can remove their listeners. unbind nulls every field and
+ * every listener, and a second call throws.
  */
 package tr.com.ixtenia.ybpb2b.ui.profile;
 
@@ -25,6 +26,8 @@
    */
   private View selectedCustomerNameView;
 
+  private View selectCustomerLayoutView;
+
   private View selectCustomerView;
 
   private View clearCustomerView;
@@ -37,6 +40,15 @@
     this.target = target;
 
     View view;
+    // The selection row, the customer name and the select icon all mean "pick a customer", so they
+    // share one listener. Butterknife's debouncing listener ignores rapid repeat clicks, so a double
+    // tap does not open two pickers.
+    DebouncingOnClickListener openSelectCustomer = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.openSelectCustomerDialog();
+      }
+    };
     target.txt_name = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txt_name'", TextView.class);
     target.txt_firmName = Utils.findRequiredViewAsType(source, R.id.txt_firmName, "field 'txt_firmName'", TextView.class);
     target.txt_firmAddress = Utils.findRequiredViewAsType(source, R.id.txt_firmAddress, "field 'txt_firmAddress'", TextView.class);
@@ -47,24 +59,17 @@
     view = Utils.findRequiredView(source, R.id.txt_selected_customer_name, "field 'txt_selected_customer_name' and method 'openSelectCustomerDialog'");
     target.txt_selected_customer_name = Utils.castView(view, R.id.txt_selected_customer_name, "field 'txt_selected_customer_name'", TextView.class);
     selectedCustomerNameView = view;
-    // Butterknife's debouncing listener ignores rapid repeat clicks, so a double tap does not open
-    // two pickers.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openSelectCustomerDialog();
-      }
-    });
-    target.select_customer_layout = Utils.findRequiredViewAsType(source, R.id.select_customer_layout, "field 'select_customer_layout'", LinearLayout.class);
+    view.setOnClickListener(openSelectCustomer);
+    // The whole row is clickable so a tap on its padding or between its children still opens the
+    // picker; clickable children such as the clear icon keep handling their own taps.
+    view = Utils.findRequiredView(source, R.id.select_customer_layout, "field 'select_customer_layout' and method 'openSelectCustomerDialog'");
+    target.select_customer_layout = Utils.castView(view, R.id.select_customer_layout, "field 'select_customer_layout'", LinearLayout.class);
+    selectCustomerLayoutView = view;
+    view.setOnClickListener(openSelectCustomer);
     view = Utils.findRequiredView(source, R.id.iv_select_customer, "field 'iv_select_customer' and method 'openSelectCustomerDialog'");
     target.iv_select_customer = Utils.castView(view, R.id.iv_select_customer, "field 'iv_select_customer'", ImageView.class);
     selectCustomerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openSelectCustomerDialog();
-      }
-    });
+    view.setOnClickListener(openSelectCustomer);
     view = Utils.findRequiredView(source, R.id.iv_clear_customer, "field 'iv_clear_customer' and method 'clearSelectedCustomer'");
     target.iv_clear_customer = Utils.castView(view, R.id.iv_clear_customer, "field 'iv_clear_customer'", ImageView.class);
     clearCustomerView = view;
@@ -99,6 +104,8 @@
     // fragment.
     selectedCustomerNameView.setOnClickListener(null);
     selectedCustomerNameView = null;
+    selectCustomerLayoutView.setOnClickListener(null);
+    selectCustomerLayoutView = null;
     selectCustomerView.setOnClickListener(null);
     selectCustomerView = null;
     clearCustomerView.setOnClickListener(null);
